When a schedule repeats on custom days, the weekday selector offers only seven separate circles. Common patterns are tedious to enter: a Monday-to-Friday schedule takes five taps from an empty selection, and more if other days have to be switched off first. Please offer one-tap choices under the circles labelled "All days", "Weekdays" and "Weekends". Choosing one should set all seven days to that pattern, and it should look selected whenever the current days match it exactly. Tapping a selected choice should clear every day. Individual circles must keep working as they do today.

DaysInput is a stateless weekday selector. It receives seven Boolean flags and seven callbacks, and each CircleDayIndicator is wired to one flag and one callback. The comment at the place where the screen calls it states the consequence: toggling one day never touches the others. That is right for a single circle, but it also means that the selector has no way to act on several days at once.

The cost shows up with ordinary patterns. If all flags are false and the user wants Monday to Friday, the present selector needs five taps. If only saturday is true, it needs six, because Saturday has to be switched off as well. Weekly routines often follow the working week or the weekend, so these are the selections that deserve a shortcut.

I want the shortcuts inside DaysInput and not in the screen or the view model. Everything they need is already passed in: the flags show whether a pattern is currently active, and the callbacks can establish it. The signature can therefore stay the same, and the screen call does not have to pass anything more. A dedicated view model method that takes a whole week would make the update a single step, but it would mean a new method elsewhere and a new parameter here, for something the seven existing callbacks can already express.

Each preset is a label paired with a list of seven Booleans in Monday-first order, the same order the circles use. "All days" is true at every index, "Weekdays" is true for indices 0 to 4, and "Weekends" is true for indices 5 and 6. Inside DaysInput I gather the flags and the callbacks into two lists in that same order. List equality then answers whether a preset is active, and the index pairs each target value with its callback. I prefer this to three hand-written click handlers with seven calls each, where one swapped day would be easy to miss.

The order of those two lists is the part most open to a mistake, because every element of a list has the same type and the compiler cannot notice two days in the wrong positions. For that reason both lists sit next to each other, follow the parameter order, and carry a comment that says what depends on it.

The highlight has to be derived from the flags and not remembered. If a chip kept its own selected state, tapping "Weekdays" and then switching Wednesday off would leave the chip lit over a selection it no longer describes. With the comparison, the chip stops being highlighted as soon as the caller feeds back wednesday as false, and lights up again when the fifth weekday returns, even if the user gets there through the circles. This also keeps DaysInput free of state of its own, as its KDoc promises. An existing schedule whose days happen to match a preset shows that preset as selected straight away.

On a tap I call all seven callbacks with their target values, including for days that already hold the right value. Skipping unchanged days looks tidier, but the click handler captures the flags from the last composition. Suppose every day is off and the user taps "Weekdays" and then "Weekends" before the screen recomposes. A handler that skipped unchanged days would still see Monday to Friday as false, would not switch them off, and would leave all seven days on. Reporting all seven values makes the last tap win regardless of how fresh the captured flags are.

This does rely on the view model methods being independent of each other when they are called in succession. Each one probably sets only its own flag on the latest state, given that the screen wires one method to each day, but that is worth checking. If one of them wrote back an older snapshot of the whole state, a preset could lose some of its days.

Tapping a highlighted preset clears the selection, which follows from passing !active && days[index] to each callback. With saturday and sunday true and the rest false, "Weekends" is active, so all seven callbacks receive false. With only saturday true it is not active, so the first five callbacks receive false and the last two receive true. A circle already turns off when it is tapped while selected, so the chips behave in a familiar way, and the user gains a quick route to an empty selection without a fourth control. No day being selected is not a new situation, since the circles can already produce it one tap at a time.

The three presets cannot be active together, because their lists differ and the comparison is exact. When all seven days are on, only "All days" is highlighted, although the weekdays and the weekend are both contained in that selection. That is the reading I want, since a lit chip should describe the whole selection and not a part of it.

For the appearance I add a small private composable, DayPresetChip, which takes a label, a selected flag and an onClick callback. It uses dualThemeColor for its colours, fills its background only when selected, and clips to CircleShape, which becomes a pill on a box wider than it is tall. The three chips share the row width equally through weight(1f), with 8 dp between them, so none of them depends on the length of its label. The file header and the KDoc of DaysInput describe the selector as circles only, so both need to mention the presets.

A Compose test of DaysInput should hold the seven flags in local state and pin down a few cases. Starting from only saturday set, "Weekdays" must give exactly Monday to Friday. Tapping it again must give no days at all. Turning one circle off after choosing a preset must change only that day, so that the next tap on the same preset restores the full pattern and does not clear it. Recording the callback arguments once for "Weekends" would also confirm that the callbacks for saturday and sunday hold the last two positions in their list.

@@ -4,7 +4,7 @@
  * values from the view model's state flow and sends each edit to a matching update method. The
  * composables keep no form data of their own apart from the delete dialog's visibility. Whether
  * the state carries an id decides the mode: with an id, a Delete button appears and the save label
- * changes. DailyInput, DaysInput with its CircleDayIndicator toggles, and IntervalInput are
+ * changes. DailyInput, DaysInput with its day toggles and preset chips, and IntervalInput are
  * stateless pieces that receive values and callbacks from the screen.
  */
 package com.galdedex.feature.schedule_create
@@ -307,7 +307,8 @@
                         )
 
                         // Custom-day repetition passes each weekday flag together with its own
-                        // update method, so toggling one day never touches the others.
+                        // update method, so toggling one day never touches the others. The presets
+                        // in DaysInput go through the same seven methods.
                         RepeatMode.REPEAT_CUSTOM_DAYS -> DaysInput(
                             monday = state.monday,
                             tuesday = state.tuesday,
@@ -445,9 +446,17 @@
     }
 }
 
+// Each preset lists its seven days Monday first, in the same order as the circles in DaysInput.
+private val dayPresets = listOf(
+    "All days" to List(7) { true },
+    "Weekdays" to List(7) { it < 5 },
+    "Weekends" to List(7) { it >= 5 }
+)
+
 /**
  * Stateless weekday selector: every flag comes from the caller, and every toggle is reported
- * through the matching callback. The circles only change after the caller feeds back new values.
+ * through the matching callback. A preset reports all seven days through those same callbacks. The
+ * circles and presets only change after the caller feeds back new values.
  */
 @Composable
 fun DaysInput(
@@ -467,6 +476,19 @@
     onSundayChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Flags and callbacks share one Monday-first order, so a preset can be compared with the
+    // selection and applied to it by position.
+    val selectedDays = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+    val dayCallbacks = listOf(
+        onMondayChange,
+        onTuesdayChange,
+        onWednesdayChange,
+        onThursdayChange,
+        onFridayChange,
+        onSaturdayChange,
+        onSundayChange
+    )
+
     // The modifier passed in is extended with fillMaxWidth, so the selector spans the card even if
     // the caller gives no width.
     Column(
@@ -531,6 +553,62 @@
                 onSelected = onSundayChange
             )
         }
+
+        // A preset is active only while the selection matches it exactly. Tapping an active preset
+        // clears every day; otherwise all seven days are set, whatever they held before.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            dayPresets.forEach { (label, days) ->
+                val active = selectedDays == days
+
+                DayPresetChip(
+                    text = label,
+                    selected = active,
+                    onClick = {
+                        dayCallbacks.forEachIndexed { index, onDayChange ->
+                            onDayChange(!active && days[index])
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A shortcut for a fixed set of weekdays. It only reports taps; the caller decides which days
+ * change and whether the chip looks selected.
+ */
+@Composable
+private fun DayPresetChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) dualThemeColor(green3A4829, greenD2E6BB) else Color.Transparent)
+            .border(1.dp, dualThemeColor(gray2D312A, grayE7EDF8), CircleShape)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) {
+                dualThemeColor(greenF2FDD4, green2A6D08)
+            } else {
+                dualThemeColor(gray8B8D89, grayBCC8DC)
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 16.sp
+        )
     }
 }
 
